Filling a SecurityStatuses today takes several separate statements. You create an empty object, set the change type, then fetch the live list and add each status to it one call at a time. Code that builds these objects for outgoing messages gets wordy, and it is easy to forget a step. I would like to create one with its change type and statuses in a single expression, and to append several statuses in one chained call. The existing way must keep working. JAXB still has to be able to create and fill the object when unmarshalling.

The class has two pieces of state. One is the `securityStatus` list, which the getter creates lazily and hands back as a live reference. The other is the `changeType` string, which has an ordinary getter and setter. There is deliberately no setter for the list. The javadoc says so and tells callers to use `getSecurityStatus().add(newItem)`. That is the only way to put statuses in, which makes construction a multi-statement affair.

Take a concrete case. Suppose I want change type "Update" and two statuses, a and b. Today I write `new SecurityStatuses()`, then `setChangeType("Update")`, then `getSecurityStatus().add(a)` and `getSecurityStatus().add(b)`. The result is changeType "Update" and the list [a, b]. I want the same result from `new SecurityStatuses("Update", Arrays.asList(a, b))`. I also want the shorter `new SecurityStatuses().addSecurityStatus(a, b)` when the caller has no collection to hand.

There is an obvious alternative: add a `setSecurityStatus` setter. I do not want that. The getter's javadoc explicitly explains why there is no set method. A setter that replaces the list would also hand the object a list it does not own. The pattern here is that the object owns its list and callers mutate it, so I keep that. The constructor copies the caller's collection into a fresh `ArrayList`. Later changes to the caller's collection therefore do not leak into the JAXB object, and the list stays a plain `ArrayList`, as the lazy getter would have made it.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal. The `Security` class holds a `SecurityStatuses` field that is probably populated that way, and other code may call `new SecurityStatuses()` directly. So I add an explicit public no-arg constructor that does nothing. The object it builds is the same as today's: both fields are null, and the getter still creates the list on first use.

For the two-argument constructor, I accept `Collection<? extends SecurityStatus>`. A caller holding a list of a subtype can then pass it without casting. A null `changeType` is stored as null. The existing field comment already says null leaves ChangeType off the element, so passing null there keeps that behaviour. For a null collection, I leave `securityStatus` null rather than throwing. The lazy getter then yields an empty list, exactly as for the no-arg constructor. An empty collection gives an empty `ArrayList`. Either way no SecurityStatus elements are marshalled, which matches what the field comment says about empty lists. I do not add any checks to reject an empty list. The `required = true` comment makes clear this class does not enforce that, and this feature is about construction, not validation.

The varargs `addSecurityStatus` appends in argument order to the end of whatever the list already holds. It goes through `getSecurityStatus()` so the lazy creation still applies, and `Collections.addAll` does the appending. It returns `this` so it can be chained after `new SecurityStatuses()` or after the constructor. If the caller passes a null array, `Collections.addAll` throws a NullPointerException. That is fair for a varargs call made with an explicit null, and I leave it as is. Individual null elements are simply added, the same as `getSecurityStatus().add(null)` would do today.

The name `addSecurityStatus` is singular. That matches the property name `securityStatus` and the element name, so it reads naturally even with several arguments. Nothing existing is renamed. `getSecurityStatus`, `getChangeType` and `setChangeType` keep their signatures and behaviour, so `Security` and anything else holding a `SecurityStatuses` sees no difference.

Comments need touching in a few places. The class javadoc gains a sentence on the two ways to build an instance. The getter's javadoc example gets a note about adding several statuses at once. The inline comment in the getter says entries are added to the returned list because there is no setter. That is still true, but incomplete, so it now also mentions the constructor and the new method. The javadoc sentence about there being no `set` method stays accurate.

A test should pin several things down. The no-arg constructor yields a null change type and an empty list from the getter. The two-argument constructor with "Update" and [a, b] yields exactly those, in that order. Mutating the source list afterwards leaves the object's list unchanged. A null collection yields an empty list. Chained `addSecurityStatus(a).addSecurityStatus(b, c)` yields [a, b, c]. A round trip through JAXB marshalling and unmarshalling still works, which confirms the explicit no-arg constructor keeps the binding intact.

The changes need two new imports, `java.util.Collection` and `java.util.Collections`, both from the standard library. They sit alongside the existing `ArrayList` and `List` imports.

@@ -1,6 +1,8 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * The Security Statuses class holds the list of statuses of a security.
+ *
+ * <p>Instances can be created empty, as JAXB does when unmarshalling, or filled in one step with a
+ * change type and a collection of statuses.
  *
  * <p>Java class for SecurityStatuses complex type.
  *
@@ -46,6 +51,28 @@
   protected String changeType;
 
   /**
+   * Creates an empty SecurityStatuses with no statuses and no change type. JAXB uses this
+   * constructor when unmarshalling.
+   */
+  public SecurityStatuses() {
+  }
+
+  /**
+   * Creates a SecurityStatuses with the given change type and a copy of the given statuses.
+   *
+   * @param changeType
+   *     the ChangeType attribute value, or null to leave the attribute off
+   * @param statuses
+   *     the statuses to copy into the list, in iteration order, or null for none
+   */
+  public SecurityStatuses(String changeType, Collection<? extends SecurityStatus> statuses) {
+    this.changeType = changeType;
+    if (statuses != null) {
+      this.securityStatus = new ArrayList<SecurityStatus>(statuses);
+    }
+  }
+
+  /**
    * Gets the value of the securityStatus property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
@@ -57,6 +84,8 @@
    *    getSecurityStatus().add(newItem);
    * </pre>
    *
+   * <p>or, to add several items at once, {@code addSecurityStatus(first, second);}.
+   *
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link SecurityStatus }
@@ -65,11 +94,24 @@
    */
   public List<SecurityStatus> getSecurityStatus() {
     // Lazily creating the list keeps this getter from returning null. There is no setter, so
-    // entries are added to the returned list.
+    // entries are added to the returned list, through addSecurityStatus, or by the constructor.
     if (securityStatus == null) {
       securityStatus = new ArrayList<SecurityStatus>();
     }
     return this.securityStatus;
+  }
+
+  /**
+   * Appends the given statuses to the end of the securityStatus list, in the order given.
+   *
+   * @param statuses
+   *     the statuses to append
+   * @return
+   *     this object, so calls can be chained
+   */
+  public SecurityStatuses addSecurityStatus(SecurityStatus... statuses) {
+    Collections.addAll(getSecurityStatus(), statuses);
+    return this;
   }
 
   /**
